The manager handles load, expand, save and cancel requests, but only a load request can be built from outside the class. The action names and extra keys for the other requests are private. Other components therefore have to copy those strings to ask for an expansion, a save or a cancellation. Callers need a supported way to build each of these requests.

Today `createLoadIntent` is the only static helper that builds a request. It fills in `LOAD_ACTION`, `FILENAME_EXTRA` and a zero `MAX_AGE_MS_EXTRA`. `onHandleIntent` also accepts `EXPAND_ACTION` and `SAVE_ACTION`, and `onStartCommand` reacts to `CANCEL_ACTION`. Every one of those names is a private constant, and so are the extra keys an expansion reads: the four resource id extras, `FILENAME_EXTRA` and `SAVE_AFTER_EXPAND_EXTRA`. The only way another class can start one of these requests is to duplicate the literal strings. The extra keys also use a different prefix from the actions, so a copy can easily drift.

I want three package-level factories beside `createLoadIntent`, in the same style. Each one uses the same `new Intent(action, null, context, Audio625527_PlaylistManager.class)` form. `createExpandIntent` takes the four string-array resource ids and an optional save filename. `createSaveIntent` takes a filename. `createCancelIntent` takes only a context. I considered widening the private constants to package visibility instead. That would leave every caller to remember how the expansion extras interact, and the factory is where that rule belongs.

The interaction in question is saving after an expansion. The handler computes `saveAfterExpanding` as `!"".equals(filename)` combined with the boolean extra. So a request with the flag set and no filename still calls `savePlaylist`, which ends in `ERROR_SAVING` and an error broadcast. The expand factory sets `FILENAME_EXTRA` and the flag only when the save filename is neither null nor empty. That way a caller that only wants an expansion never triggers a failed save. I leave the handler's test unchanged, because requests built without the factory must behave as they do now.

Here is what a test should pin down for an expansion. With a save filename of "Audio625527_playlist.json", the intent carries that filename and `SAVE_AFTER_EXPAND_EXTRA` true. After `EXPANDED`, `savePlaylist` runs and the status moves on to `SAVING` and then `SAVED`. With null or "" as the save filename, neither extra is present. The handler reads null and false, `saveAfterExpanding` is false, and the status stays `EXPANDED`. The test should also check that the four resource ids arrive under the keys the handler reads. A missing id reads as 0, and `getStringArray(0)` probably throws. The test should also check that each intent's action starts with `getActionPrefix()`.

For the cancel intent, delivering it through `startService` reaches `onStartCommand`. That sets `cancelled`, cancels any loader and builder, and calls `stopSelf`. The intent then drops through `onHandleIntent` without matching a branch, so no further handling is needed. The save intent just carries the filename, and `savePlaylist(currentPlaylist, filename)` works as before. Nothing existing changes: `createLoadIntent` keeps its zero age limit, and current callers compile as they do today. The class header comment gains one sentence saying that requests are built through these helpers.

@@ -5,7 +5,8 @@
  * other components without a service instance. The static currentPlaylist links the operations: a
  * successful load or expansion stores it, and a later expand uses it as the source while a save
  * writes it out. A cancel request is handled on the main thread in onStartCommand and sets flags
- * that the worker checks between steps.
+ * that the worker checks between steps. Other components build every request through the static
+ * create*Intent helpers, because the action names and extra keys are private.
  */
 package com.mivorio.dev842139.app1073056;
 
@@ -402,6 +403,42 @@
         return result;
     }
 
+    /**
+     * Intent for an EXPAND request built from four string-array resources. The expanded playlist
+     * is saved afterwards only when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveFilename) {
+        Intent result = new Intent(EXPAND_ACTION, null, context, Audio625527_PlaylistManager.class);
+        result.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        result.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        result.putExtra(TRACK_TYPES_RES_ID_EXTRA, typesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            result.putExtra(FILENAME_EXTRA, saveFilename);
+            result.putExtra(SAVE_AFTER_EXPAND_EXTRA, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * Intent for a SAVE request, which writes whatever currentPlaylist holds when it runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(SAVE_ACTION, null, context, Audio625527_PlaylistManager.class);
+        result.putExtra(FILENAME_EXTRA, filename);
+
+        return result;
+    }
+
+    /**
+     * Intent for a CANCEL request, which onStartCommand handles on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audio625527_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcast = new Intent();
         broadcast.setAction(PLAYLIST_SAVED_BROADCAST);
